Every typed JSON read in the exchange service base class repeats the same fetch, cast and missing-key default by hand, and the constructor reads the possibleAnswers array with its own raw cast. One shared rule for reading a typed value is wanted, with behaviour unchanged, so subclasses reading new fields stay consistent.

Today `getJSONString`, `getJSONBoolean` and `getJSONNumber` each call `jsonData.get(key)`, cast the result to a fixed type, and, for the boolean and number, replace null with a default. The constructor does the same for the `possibleAnswers` array with an inline `(JSONArray)` cast. That makes four copies of one rule: a missing or JSON-null key gives a default, and a value of the wrong type throws `ClassCastException`. Subclasses such as the list service build on these helpers for their own fields, so the rule should live in one place. Then a new typed read cannot drift from the others.

I plan one generic protected helper. It takes the key, the expected `Class` and the default value. It returns the default when the raw value is null and `type.cast(value)` otherwise. The three existing helpers keep their names, signatures and return types and become one-line delegations. The constructor uses the same helper for the `possibleAnswers` array with a null default, so the existing presence check still decides whether `defaultAnswer` is read. I considered a separate list helper that also converts the elements. I am not doing that, because the constructor tells "absent" apart from "empty" to decide whether `defaultAnswer` is read, and folding that into a list helper would blur the difference.

Behaviour has to stay identical. `Class.cast` throws `ClassCastException` exactly where the plain cast did, so callers see the same exception type. The boolean default stays false and the number default stays 0. The string helper still returns null for a missing key. Autoboxing handles `Boolean.FALSE` and `0l` for the primitive returns. The comment on element casts in the constructor stays true, because the per-element `(String)` cast is unchanged.

Two examples, the same before and after. `{"variableLength": 12, "oneClickAnswer": true}` gives a length of 12 and a one-click answer of true. `{"oneClickAnswer": "yes"}` throws `ClassCastException` from the boolean read. A test should pin missing keys to null, false and 0. It should check that wrong-typed values still throw, and that an absent `possibleAnswers` leaves `defaultAnswer` null.

@@ -63,7 +63,7 @@
 
 		// Every element must be a JSON string; any other element type makes the cast throw
 		// ClassCastException and the constructor fails.
-		JSONArray possibleAnswersArray = (JSONArray)jsonData.get("possibleAnswers");
+		JSONArray possibleAnswersArray = getJSONValue(jsonData, "possibleAnswers", JSONArray.class, null);
 
 		if(possibleAnswersArray != null) {
 			for(Object answers : possibleAnswersArray) {
@@ -153,22 +153,26 @@
 	}
 
 	/**
-	 * The casts throw ClassCastException when the JSON holds another type; json-simple parses
-	 * whole numbers as Long, so getJSONNumber accepts only whole numbers.
+	 * Reads a typed value: a missing or null key gives defaultValue, and a value of another type
+	 * throws ClassCastException. json-simple parses whole numbers as Long, so getJSONNumber
+	 * accepts only whole numbers.
 	 */
+	protected <T> T getJSONValue(JSONObject jsonData, String key, Class<T> type, T defaultValue) {
+		Object value = jsonData.get(key);
+		return (value == null ? defaultValue : type.cast(value));
+	}
+
 	protected String getJSONString(JSONObject jsonData, String key) {
-		return (String) jsonData.get(key);
+		return getJSONValue(jsonData, key, String.class, null);
 	}
 
 	protected boolean getJSONBoolean(JSONObject jsonData, String key) {
-		Boolean value = (Boolean) jsonData.get(key);
 		// A missing key reads as false.
-		return (value == null ? false : value);
+		return getJSONValue(jsonData, key, Boolean.class, Boolean.FALSE);
 	}
 
 	protected long getJSONNumber(JSONObject jsonData, String key) {
-		Long value = (Long) jsonData.get(key);
-		return (value == null ? 0l : value);
+		return getJSONValue(jsonData, key, Long.class, 0l);
 	}
 
 	protected void readDescriptionFromMessage() {
